When decode, hasOutputReady or createSubtitle throws while c() is working on a due input, that input buffer is lost for good: it has left the queue, never returns to the pool, and flush does not recover it. After ten such failures d() can only return null, so a decoder that meets damaged data now and then eventually stalls. An input must go back to the pool however its decoding ends, with the exception still reaching the caller. Input buffer ownership, now spread over several methods, should be kept in one place. Successful decoding, ordering and the public methods stay as they are.

The trouble sits in c(). It polls a due buffer from queuedInputs into a local variable, and from then on nothing else in the object refers to that buffer. There are three ways back to the pool: the branch for an input with j() true, the branch where output is ready, and the last statement of the loop. Each of them is an ordinary call to recycleInputBuffer, reached only if everything before it completes normally. An exception from decode, hasOutputReady or createSubtitle skips all three.

flush does not repair this. It drains queuedInputs and takes back pendingInput, and those are the only two places it knows about. A buffer that has been polled but not recycled is in neither. So the usual recovery step after a failure, which is to flush and carry on, leaves the pool one buffer short. The loss lasts as long as the decoder object does.

Take one input with e equal to 5 and a position of 10. The present loop condition, e <= positionUs, holds, so the buffer is polled and decode is called. If decode throws, the exception leaves c() and the pool holds 9 buffers instead of 10, with nothing queued or pending. A flush at this point finds nothing to take back. Once that has happened ten times, availableInputs is empty and d() returns null on every call.

With the new loop the same input goes another way. pollDue(10) hands out the buffer, processInput calls decode, the exception starts to propagate, and the finally block gives the buffer to recycle before the exception leaves c(). The pool is back at 10, and the caller sees the same exception object. The failed input is not queued again, which matches today: it is already gone from the queue when decode throws, and the next c() moves on to the next due input.

The smallest remedy would be a try and finally around the current loop body and nothing more. It would close this hole, but it would leave the reason the hole is easy to make. The life of an input buffer is spread over the constructor, d(), c(), queueInput, flush and recycleInputBuffer, with four fields that must agree with each other. No single place states where a buffer may be, so no single place shows that one can go missing.

I therefore move the pool, the queue, the pending buffer and the sequence counter into one private nested class, InputQueue, whose comment states the rule: a buffer is free, lent out, queued, or in the hands of whoever called pollDue, and that caller owes it back. The outer class keeps the position and the outputs. With that, c() is the only caller of pollDue, and the debt is settled a few lines further down.

Another option is to remember the buffer being decoded in a field and let flush reclaim it. I decide against that. It makes recovery depend on the caller flushing after every failure, and a caller that just goes on to the next input would still run the pool down. Returning the buffer as soon as its decoding ends needs no cooperation from anyone and no extra state to reset.

To make the finally block cover every exit, I pull the work on a single input out of the loop into processInput. It returns an output buffer, or null when the input yields nothing yet. The loop then has one recycle call instead of three, and recycling still happens before c() returns the output. The subtitle is still created and handed to o before the input is cleared, so the order in which those calls happen on a successful input is the present one.

The outputs need a thought too, since there are only two. In the present code the output buffer is taken after createSubtitle has returned, so a throw from any of the three subclass methods costs no output. I keep that order and say so in a comment, because taking the output early would look harmless and would bring the same kind of leak to a much smaller pool.

The due check is where I must be careful about the bound. Today an input is decoded when its e is less than or equal to the position, and pollDue refuses when e is greater, which is the same line drawn from the other side. With inputs at 5 and 8 and the position at 6, both versions decode the first and leave the second queued. With the position at exactly 8, both decode the second. An empty queue ends the loop in both, through isEmpty before and through a null peek afterwards.

The other operations move without changing meaning. lend keeps the a_2.f check that nothing is pending and returns null when the pool is empty. submit keeps the a_2.a check on the buffer identity, sends a buffer with i() true straight back to the pool, numbers the others, and clears the pending slot at the end. reset starts the sequence at 0 again and recycles the queued buffers and then the pending one, while flush itself still sets the position to 0.

A subclass might call flush from inside decode; I do not know that any does, but it is worth working through. In that case the buffer being decoded is not in the queue and not pending, so reset leaves it alone, and the finally block recycles it exactly once afterwards. That matches what happens now on the normal path. Had I tracked the buffer in a field for flush to reclaim, this case could put the same buffer in the pool twice.

Compatibility is simple to judge. The four fields that go and recycleInputBuffer are all private, so nothing outside this class can rely on them, and the signatures of c(), d(), flush and queueInput are untouched. What a caller can notice is that d() keeps handing out buffers after failures. I do not try to reset whatever state a subclass has built up when its decode fails halfway; that is probably its own flush to handle.

A test should use a small subclass whose decode throws on demand. It should queue an input, advance the position, expect the exception from c(), and repeat this more than ten times while checking that d() never returns null. The same loop with createSubtitle throwing covers the later exit, and a good input afterwards should still produce output, which shows that no output buffer is lost either. A last case should queue inputs at 5 and 8 and check which are decoded at positions 6 and 8, to pin the bound.

@@ -4,7 +4,8 @@
  * the pending input and b or queueInput hands it back, and c() decodes due inputs via the
  * subclass's decode, hasOutputReady and createSubtitle. Two output buffers exist; each returns to
  * the pool when its n() runs the release callback, so c() returns null while both are out. flush
- * resets position and sequence and reclaims all inputs, but not outputs.
+ * resets position and sequence and reclaims all inputs, but not outputs. An input goes back to the
+ * pool even when decoding it throws.
  */
 package decoder;
 
@@ -22,11 +23,8 @@
 
 abstract class BufferedDecoder implements h_2 {
 
-  private final ArrayDeque<TimedBuffer> availableInputs;
+  private final InputQueue inputs;
   private final ArrayDeque<l_2> availableOutputs;
-  private final PriorityQueue<TimedBuffer> queuedInputs;
-  private long nextSequence;
-  private TimedBuffer pendingInput;
   private long positionUs;
 
   private static final class ReleaseCallbackBuffer extends l_2 {
@@ -71,22 +69,84 @@
   }
 
   /**
+   * Owns all input buffers. Each one is free, lent out as the pending input, queued, or held by the
+   * caller of pollDue, who must hand it back through recycle.
+   */
+  private static final class InputQueue {
+
+    private final ArrayDeque<TimedBuffer> free = new ArrayDeque<>();
+    private final PriorityQueue<TimedBuffer> queued = new PriorityQueue<>();
+    private TimedBuffer pending;
+    private long nextSequence;
+
+    InputQueue(int size) {
+      for (int i = 0; i < size; ++i) {
+        this.free.add(new TimedBuffer());
+      }
+    }
+
+    k_2 lend() {
+      a_2.f(this.pending == null);
+      // Stays null when the pool is empty.
+      this.pending = this.free.pollFirst();
+      return this.pending;
+    }
+
+    void submit(k_2 inputBuffer) {
+      // Only the buffer handed out by lend() may be queued back.
+      a_2.a(inputBuffer == this.pending);
+      TimedBuffer buf = (TimedBuffer) inputBuffer;
+      // Inputs with i() true return to the pool unqueued; others get the next sequence number for
+      // tie-breaking.
+      if (buf.i()) {
+        recycle(buf);
+      } else {
+        buf.sequence = this.nextSequence++;
+        this.queued.add(buf);
+      }
+
+      this.pending = null;
+    }
+
+    /** Returns null when nothing is queued or the first input is still ahead of positionUs. */
+    TimedBuffer pollDue(long positionUs) {
+      TimedBuffer next = this.queued.peek();
+      if (next == null || next.e > positionUs) {
+        return null;
+      }
+
+      return this.queued.poll();
+    }
+
+    void recycle(TimedBuffer inputBuffer) {
+      inputBuffer.clear();
+      this.free.add(inputBuffer);
+    }
+
+    void reset() {
+      this.nextSequence = 0L;
+
+      while (!this.queued.isEmpty()) {
+        recycle(this.queued.poll());
+      }
+
+      if (this.pending != null) {
+        recycle(this.pending);
+        this.pending = null;
+      }
+    }
+  }
+
+  /**
    * Pool sizes are fixed here: 10 inputs and 2 outputs.
    */
   public BufferedDecoder() {
-    this.availableInputs = new ArrayDeque();
-
-    for(int i = 0; i < 10; ++i) {
-      this.availableInputs.add(new TimedBuffer());
-    }
-
+    this.inputs = new InputQueue(10);
     this.availableOutputs = new ArrayDeque();
 
     for(int i = 0; i < 2; ++i) {
       this.availableOutputs.add(new ReleaseCallbackBuffer(outputBuffer -> BufferedDecoder.this.releaseOutputBuffer((l_2) outputBuffer)));
     }
-
-    this.queuedInputs = new PriorityQueue();
   }
 
   @Override
@@ -100,28 +160,13 @@
 
   @Override
   public void flush() {
-    this.nextSequence = 0L;
     this.positionUs = 0L;
-
-    while (!this.queuedInputs.isEmpty()) {
-      this.recycleInputBuffer((TimedBuffer) K_2.j((TimedBuffer) this.queuedInputs.poll()));
-    }
-
-    if (this.pendingInput != null) {
-      this.recycleInputBuffer(this.pendingInput);
-      this.pendingInput = null;
-    }
-
+    this.inputs.reset();
   }
 
   @Override
   public k_2 d() {
-    a_2.f(this.pendingInput == null);
-    if (this.availableInputs.isEmpty()) {
-      return null;
-    }
-
-    return pendingInput = availableInputs.pollFirst();
+    return this.inputs.lend();
   }
 
   @Override
@@ -132,31 +177,46 @@
 
     // Inputs whose time is still ahead of positionUs stay queued; due inputs are decoded in turn
     // until one produces output.
-    while (!this.queuedInputs.isEmpty() && ((TimedBuffer) K_2.j((TimedBuffer) this.queuedInputs.peek())).e <= this.positionUs) {
-      TimedBuffer inputBuffer = (TimedBuffer) K_2.j((TimedBuffer) this.queuedInputs.poll());
-      // An input with j() true yields an output marked with e(4) and is not decoded.
-      if (inputBuffer.j()) {
-        l_2 outputBuffer = (l_2) K_2.j((l_2) this.availableOutputs.pollFirst());
-        outputBuffer.e(4);
-        recycleInputBuffer(inputBuffer);
+    TimedBuffer inputBuffer;
+    while ((inputBuffer = this.inputs.pollDue(this.positionUs)) != null) {
+      l_2 outputBuffer;
+      try {
+        outputBuffer = processInput(inputBuffer);
+      } finally {
+        // The subclass may throw; the input must not be lost to the pool then.
+        this.inputs.recycle(inputBuffer);
+      }
+
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-
-      decode(inputBuffer);
-      if (hasOutputReady()) {
-        H0.g_2 subtitle = createSubtitle();
-
-        l_2 outputBuffer = (l_2) K_2.j((l_2) this.availableOutputs.pollFirst());
-        outputBuffer.o(inputBuffer.e, subtitle, Long.MAX_VALUE);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-
-      // Decoded inputs without ready output are recycled and the loop moves on.
-      this.recycleInputBuffer(inputBuffer);
     }
 
     return null;
+  }
+
+  /**
+   * Returns the output for one due input, or null if it produced none. The caller recycles the
+   * input.
+   */
+  private l_2 processInput(TimedBuffer inputBuffer) {
+    // An input with j() true yields an output marked with e(4) and is not decoded.
+    if (inputBuffer.j()) {
+      l_2 outputBuffer = (l_2) K_2.j((l_2) this.availableOutputs.pollFirst());
+      outputBuffer.e(4);
+      return outputBuffer;
+    }
+
+    decode(inputBuffer);
+    if (!hasOutputReady()) {
+      return null;
+    }
+
+    // The output is taken only after the subclass is done, so a throw there costs no output.
+    H0.g_2 subtitle = createSubtitle();
+    l_2 outputBuffer = (l_2) K_2.j((l_2) this.availableOutputs.pollFirst());
+    outputBuffer.o(inputBuffer.e, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   protected final l_2 takeAvailableOutput() {
@@ -175,24 +235,7 @@
   protected abstract boolean hasOutputReady();
 
   public void queueInput(k_2 inputBuffer) {
-    // Only the buffer handed out by d() may be queued back.
-    a_2.a(inputBuffer == this.pendingInput);
-    TimedBuffer buf = (TimedBuffer) inputBuffer;
-    // Inputs with i() true return to the pool unqueued; others get the next sequence number for
-    // tie-breaking.
-    if (buf.i()) {
-      recycleInputBuffer(buf);
-    } else {
-      buf.sequence = this.nextSequence++;
-      this.queuedInputs.add(buf);
-    }
-
-    this.pendingInput = null;
-  }
-
-  private void recycleInputBuffer(TimedBuffer inputBuffer) {
-    inputBuffer.clear();
-    this.availableInputs.add(inputBuffer);
+    this.inputs.submit(inputBuffer);
   }
 
   protected void releaseOutputBuffer(l_2 outputBuffer) {
